The iterator over a comma-separated sequence always delivers every item of every kid. Code that needs only the first few items has to count for itself, and it cannot pass the iterator to a consumer that reads until null without all remaining kids being opened and evaluated.

Offer a way to get an iterator over at most a given number of leading items, counted across all kids. Kids beyond the limit must never be opened, and restarting must begin a fresh count. A limit of zero or less gives no items. The existing iterator keeps its results.

The sequence iterator is lazy in one direction only. Restart opens the first kid, and Fetch pulls from the current kid, moving on when that kid has nothing more to give. Nothing in its state says how much of the result is wanted. getIterator takes a QueryState and nothing else, so the only thing a caller can ask for is the whole concatenation.

A caller that drives the loop itself can stop early by no longer calling Fetch. That stops working once the iterator is handed to code that reads until it sees null. Such a consumer drives the iteration through every kid, and a kid may be an expensive expression or one that raises an error the caller never needed to meet. The limit therefore belongs inside the iterator, where it decides whether the next kid is opened at all.

I consider a separate wrapper that counts around any ExprResultIterator. It would work for the count, but it would be a second class with its own Restart, Fetch and Close, and it would still have to avoid restarting the inner iterator for a limit of zero, which opens the first kid. ExprSequenceIterator already owns the opening of kids, so two ints there do the job with less machinery. I also prefer a separately named method on ExprSequence to a setting on the expression, because an expression is probably evaluated more than once and a limit is a property of one reading, not of the query.

The iterator gets maxItems, which stays fixed, and itemsLeft, which counts down. An unlimited iterator carries NO_LIMIT, which is -1. The countdown only happens while itemsLeft is above zero, and the stop test only fires at exactly zero, so -1 never moves and never stops anything. I avoid Integer.MAX_VALUE as the marker because that would put a real, if distant, cap on ordinary iteration. The existing two-argument constructor delegates with NO_LIMIT, so getIterator remains as it is.

Take kids yielding (1, 2), () and (3, 4). Under the present lines, Fetch gives 1, 2, 3, 4 and then null, and all three kids are opened along the way. With a limit of 2, the first Fetch returns 1 and leaves itemsLeft at 1, the second returns 2 and leaves it at 0, and the third finds 0, closes the kid in progress and returns null. The second and third kids are never opened. With a limit of 3 the empty kid is passed over without using up any of the count, because only a non-null node is counted, and the items are 1, 2, 3.

When to close the kid in progress needs some thought. I could close it as soon as the last allowed item is found, just before returning that item. But the present code hands out a node while its source is still open, and I do not know that every kid's items survive the closing of their iterator. So I wait until the following Fetch, when the caller has asked for more. A consumer that reads until null then gets the kid closed at that point, and one that stops earlier calls Close as it does today.

That following Fetch uses the iterator's own Close instead of repeating its work. This relies on Close being harmless when called again, since the caller will normally close the iterator too, and further Fetch calls after the limit also go through it. It probably is, as long as it forgets the kid iterator after closing it; that is the one point to check outside the lines I touch.

Zero is a boundary of its own. If Restart opened the first kid regardless, a request for nothing would still start an evaluation. So Restart skips the opening when maxItems is 0, which leaves currIter null and lets the existing branch set curridx to -1, exactly as for a sequence with no kids. That case is real, since the compiler side builds an ExprSequence with null kids for an empty sequence. The comment there has to mention both causes. Negative values are raised to zero in the new method, which also keeps a caller's -1 from being taken for the no-limit marker and returning everything.

Restart must also put itemsLeft back to maxItems, otherwise a second pass over a used-up iterator would be empty. With a limit of 2 on the kids above, a second Restart has to give 1 and 2 again. A limit larger than the sequence, say 10, runs out of kids before it runs out of count and returns the same four items as the unlimited iterator.

A test should use stub kids that record when they are opened and closed. It should pin down the items and untouched kids for limits 2 and 3, no kid opened for 0 and -1, a full result for 10, a repeated pass after Restart, and null kids. It should also confirm that getIterator still returns all four items, and that the kid in progress is closed once even when the caller closes after reading null.

@@ -4,7 +4,8 @@
  * closes it when it runs dry and opens the next kid's iterator. Evaluate builds the result
  * sequence from that iterator. Restart must run before Fetch, because only Restart opens the first
  * kid's iterator. The class also renders the sequence as text or XML, and passes position-test
- * queries through when there is exactly one kid.
+ * queries through when there is exactly one kid. getLeadingIterator returns the same iterator cut
+ * off after a given number of items, so that the kids beyond that point are never opened.
  */
 package oracle.xquery.exec;
 
@@ -22,8 +23,28 @@
 	ExprResultIterator    currIter;
 	QueryState    	  qryState;
 
+	// maxItems value of an iterator that returns every item
+	static final int  NO_LIMIT = -1;
+
+	int               maxItems;
+	// items still allowed since the last Restart; stays at NO_LIMIT if there is no limit
+	int               itemsLeft;
+
         public ExprSequenceIterator(ExprSequence parentExprSeq,
 						QueryState qryState) {
+
+	    this(parentExprSeq, qryState, NO_LIMIT);
+        }
+
+        /**
+	 * maxItems is the number of items to return over all kids together, or NO_LIMIT.
+        */
+        ExprSequenceIterator(ExprSequence parentExprSeq,
+						QueryState qryState,
+						int maxItems) {
+
+	    this.maxItems	   = maxItems;
+	    this.itemsLeft	   = maxItems;
 
 	    this.parentExprSeq     = parentExprSeq;
 	    this.curridx	   = 0;
@@ -38,12 +59,13 @@
         public void  Restart()  {
 
 	    currIter = null;
-	    if (parentExprSeq.kids != null) {
+	    itemsLeft = maxItems;
+	    if (parentExprSeq.kids != null && maxItems != 0) {
 	    	curridx  = 0;
 	    	currIter = parentExprSeq.kids[curridx].getIterator(qryState);
 	    }
-	    // With no kids, curridx becomes -1, which Eof treats as finished, so Fetch returns null at
-	    // once.
+	    // With no kids or a limit of zero, curridx becomes -1, which Eof treats as finished, so
+	    // Fetch returns null at once.
 	    if (currIter == null) {
 		curridx = -1; // EOF
 	    } else {
@@ -58,6 +80,13 @@
         */
         public OXMLItem Fetch()  {
 
+	    // The limit is used up. The kid in progress is closed only now, not together with the
+	    // last item, so that the caller gets that item while its source is still open.
+	    if (itemsLeft == 0) {
+		Close();
+		return null;
+	    }
+
 	    // Each pass drains the current kid, and an empty kid result falls through to the next kid;
 	    // for example, kids yielding () and (x) give x on the first Fetch.
 	    while (!Eof()) {
@@ -69,7 +98,10 @@
 		OXMLItem node = currIter.Fetch();
 		if (node != null) {
 
-		    // we found a node
+		    // we found a node, it counts against the limit if there is one
+		    if (itemsLeft > 0) {
+			itemsLeft--;
+		    }
 		    return node;
 		}
 
@@ -130,6 +162,17 @@
 	return (new ExprSequenceIterator(this, qryState));
     }
 
+    /**
+     * Returns an iterator over at most the first maxItems items of the sequence, counted over all
+     * kids together. Kids that are not needed to reach that number are never opened. Zero or a
+     * negative number gives no items and opens no kid. Each Restart begins a new count.
+     */
+    public ExprResultIterator getLeadingIterator(QueryState qryState, int maxItems) {
+
+	// a negative number must not be mistaken for NO_LIMIT
+	return (new ExprSequenceIterator(this, qryState, Math.max(maxItems, 0)));
+    }
+
     public XMLNode toXML() { 
 
         XMLElement ret = (XMLElement) getDoc().createElement("ExprSequence");
